A sport record that has never been given an id carries sportId 0, and the insert adapter always binds that 0 as a real id. Two new records therefore both ask for id 0, and the only way round it is for the caller to choose a free id first. We want an adapter to be able to leave the id of such records to the database, chosen when the adapter is created. Records with a non-zero id must be written as they are. Adapters created the way they are today must keep writing 0 as 0.

bindEntity reads sportId into `_tmpSportId` and passes it straight to `statement.bindLong(1, _tmpSportId)`. The comment above the read says so plainly: whatever the entity holds, including 0, is what the insert writes. Because the getter returns a primitive int, an entity has no null with which to say that it has no id yet. A record whose id was never set therefore looks exactly like one whose id is 0, and the adapter treats both as a deliberate choice.

That is awkward for new records. SQLite can hand out an id by itself, but only when it receives NULL for an INTEGER PRIMARY KEY column, and this code never sends NULL at position 1. What happens when a second record with id 0 arrives depends on the conflict rule of the insert, which I leave alone. Whether that rule rejects the row or replaces the earlier one, neither result gives two separate new records.

I can't simply turn every 0 into NULL. The DAO creates this adapter with two arguments, itself and the database, and 0 may be an id it really stores, for instance for a fixed first activity. Changing that silently would alter saved rows. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now. It delegates to a new three-argument constructor with false, so the setup after `super(db)` still runs once for either form.

I considered making the choice per call, with another parameter on bindEntity. Room drives the insert through bind, which takes only the statement and the entity, so a per-call choice would never reach the normal insert path. A final field set in the constructor does reach it, and it also keeps one adapter consistent: every record it binds follows the same rule. Rewriting the entity before binding is worse still, since the caller would have to invent the very id we want the database to supply.

With the option on, a record with sportId 0 gets `bindNull(1)`, where today it gets `bindLong(1, 0L)`. A record with sportId 42 gets `bindLong(1, 42L)` in both cases, because the test is for exactly 0. A negative id such as -1 is also still bound as a value; I see no reason to read it as missing. With the option off, the condition is false whatever the id, so 0 still goes in as 0L and nothing changes for the DAO.

Both branches bind position 1. That matters because the statement is shared between inserts, and a path that bound nothing could leave an earlier record's id in place. The id is also read from the entity only once, so the value compared with 0 is the same value that gets bound. The other six positions need no change, as the order and the number of arguments stay the same.

There is one condition on the table. The sportId column must accept NULL and fill it in, which SQLite does for an integer primary key. That is probably how the table is declared, but it has to be checked before anyone turns the option on, so I state it in the constructor's comment. The entity is not updated either: it still holds 0 after the insert, so inserting the same object twice asks for two new ids. A caller that needs the assigned id has to take it from the insert's return value.

Tests should use a recording statement and pin down four cases at position 1: 0 and 42 with the option on, and the same two through the two-argument constructor. One further test against an in-memory database should insert two records with id 0 with the option on and expect two rows with different ids. The comments claiming that 0 is always written also need correcting, since that now holds only when the option is off.

@@ -17,12 +17,31 @@
 import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbes;
 
 class SportInsertAdapter extends EntityInsertionAdapter<SportRecord> {
+  /** The sportId of a record that was never given one: an int field left unset reads as 0. */
+  private static final int UNSET_SPORT_ID = 0;
+
+  /** Whether a record with UNSET_SPORT_ID leaves its id to the database. */
+  private final boolean assignMissingIds;
+
+  /**
+   * Creates an adapter that writes every sportId as the entity holds it, including 0.
+   */
+  SportInsertAdapter(final SportDaoImpl sportDaoImpl, final RoomDatabase db) {
+    this(sportDaoImpl, db, false);
+  }
+
   /**
    * The base class compiles the insert statement lazily on first use, so nothing is prepared while
    * SportDaoImpl is being built.
-   */
-  SportInsertAdapter(final SportDaoImpl sportDaoImpl, final RoomDatabase db) {
+   *
+   * <p>With assignMissingIds set, a record whose sportId is 0 is inserted with a NULL id. The
+   * sportId column must then accept NULL and fill it in, as SQLite does for an INTEGER PRIMARY KEY.
+   * The entity itself is not changed and still holds 0 after the insert.
+   */
+  SportInsertAdapter(final SportDaoImpl sportDaoImpl, final RoomDatabase db,
+      final boolean assignMissingIds) {
     super(db);
+    this.assignMissingIds = assignMissingIds;
     if (BuildFlags.FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.news.ApiProbes.probeAsin();
     }
@@ -88,8 +107,9 @@
 
   /**
    * Binds sportId, sportTips, day, runTime, walkTime, totalCount and finishCount to positions 1
-   * through 7, in that order. It is public, so it can fill any statement whose parameters follow
-   * that order.
+   * through 7, in that order. Position 1 gets NULL instead of a sportId of 0 when the adapter was
+   * created with assignMissingIds. It is public, so it can fill any statement whose parameters
+   * follow that order.
    */
   public void bindEntity(final SupportSQLiteStatement statement,
       final SportRecord entity) {
@@ -101,8 +121,7 @@
       com.fast.wifimaster.function.wallpager.SystemProbe.probeCalendarBefore();
       DeviceProbeUtils.warmUpMath();
     }
-    // sportId is always bound as a value, so whatever the entity holds, including 0, is what the
-    // insert writes.
+    // sportId is read once, so the value checked for 0 below is also the value that is bound.
     final int _tmpSportId = entity.getSportId();
     if (BuildFlags.FeatureFlags.enabled) {
       com.fast.wifimaster.function.daemon.DaemonProbe.probeMathAndNonNull();
@@ -110,8 +129,13 @@
       com.fast.wifimaster.function.free.SystemProbe.compileHash();
       com.fast.wifimaster.wxapi.EnvironmentChecks.runCompilerChecks();
     }
-    // The int value is widened to long, so it binds exactly; for example, 42 becomes 42L.
-    statement.bindLong(1, _tmpSportId);
+    // Both branches bind position 1, so no id from an earlier insert stays in the shared statement.
+    if (assignMissingIds && _tmpSportId == UNSET_SPORT_ID) {
+      statement.bindNull(1);
+    } else {
+      // The int value is widened to long, so it binds exactly; for example, 42 becomes 42L.
+      statement.bindLong(1, _tmpSportId);
+    }
     if (BuildFlags.FeatureFlags.enabled) {
       com.fast.wifimaster.function.antirub.utils.SystemProbe.runUuidProbe();
       com.fast.wifimaster.function.antirub.SystemProbes.probeStrings();
